Loading a locally stored chapter reads its cached text as soon as the load is requested, on the requesting thread, whatever scheduler the caller picks. Subscribing later or again delivers that old text, and a failed read is thrown at the caller. The text should be read anew for each subscription, where the subscription runs, with failures arriving as the stream's error. Successful results keep their shape.

loadChapter returns a Flowable, but the work is finished before the Flowable exists. It assigns chapter.content from ChapterCacheUtil.readCachedContent, fills one BasicResult, and only then calls Flowable.create with a lambda that hands over the ready result. A caller who adds subscribeOn moves nothing but the onNext and onComplete calls; the read, probably file access, stays on the thread that called loadChapter, which on Android may well be the main one. If the read throws, the exception leaves loadChapter itself and never reaches the subscriber's error handler.

The early read also fixes the text too soon. Suppose the cache gives "A" for a chapter when loadChapter is called and "B" by the time somebody subscribes. Today the subscriber receives code 20000 with content "A", and so does every later subscription to the same Flowable, unless something else changes the chapter object. With the read inside the subscription, the first subscriber gets code 20000 with content "B", and a resubscription after the cache changes to "C" gets "C". For a cache that does not change and a read that succeeds, the delivered values are the same as now.

I move the read and the building of the result into the companion's private emitter helper, which then takes the chapter instead of a finished result and gets a name that says what it does. Flowable.create already runs its lambda once per subscription, so that is the natural spot. Putting subscribeOn inside loadChapter would not help, since the read would still come before the Flowable, and it would take the choice of scheduler away from the caller. Wrapping everything in defer would work too, but it adds a second layer around a create that is lazy already.

Deferring the read brings one new case. A subscriber can cancel while the read is in progress, and the interruption may make the read throw. Left to itself, create would pass that exception to an emitter that is already cancelled, and RxJava 2 sends such an error to its global handler, which can bring the app down. So the helper catches an Exception from the read and calls onError only while the emitter is not cancelled. A small window between that check and the call remains, and I accept it. The code, the "success" message and the BUFFER strategy stay, and I do not judge the content that comes back, so an absent text is still reported as it is today.

Two effects need care. chapter.content is now set at subscription, so code that calls loadChapter and reads the passed object without subscribing would miss the text; I still have to check that no caller does so. Subscribers also keep sharing that one Chapter object, although each gets its own BasicResult. A test should pin down that calling loadChapter alone leaves content untouched, that a cache change before subscribing is seen, that a second subscription reads again, and that a failing read ends in onError with no value emitted.

@@ -155,15 +155,10 @@
     }
 
     fun loadChapter(chapter: Chapter): Flowable<BasicResult<Chapter>> {
-        // The cache is read when loadChapter is called, not when the Flowable is subscribed. Each
-        // subscriber then gets this one result with code 20000, followed by completion.
-        chapter.content = ChapterCacheUtil.readCachedContent(chapter)
-        val result = BasicResult<Chapter>()
-        result.data = chapter
-        result.code = 20000
-        result.msg = "success"
+        // Nothing is read here. The cache is read once for each subscription, on the thread that
+        // the subscription runs on.
         return Flowable.create(
-            FlowableOnSubscribe<BasicResult<Chapter>> { emitter -> emitSuccess(result, emitter) },
+            FlowableOnSubscribe<BasicResult<Chapter>> { emitter -> emitCachedChapter(chapter, emitter) },
             BackpressureStrategy.BUFFER
         )
     }
@@ -193,7 +188,25 @@
             this.instance = instance
         }
 
-        private fun emitSuccess(result: BasicResult<Chapter>, emitter: FlowableEmitter<BasicResult<Chapter>>) {
+        /**
+         * Reads the cached text into the chapter and emits it in a new result with code 20000,
+         * followed by completion. A failed read is passed on as the stream's error.
+         */
+        private fun emitCachedChapter(chapter: Chapter, emitter: FlowableEmitter<BasicResult<Chapter>>) {
+            try {
+                chapter.content = ChapterCacheUtil.readCachedContent(chapter)
+            } catch (e: Exception) {
+                // Cancelling can interrupt the read. Nobody is left to receive that error, and
+                // RxJava would hand it to its global handler.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            val result = BasicResult<Chapter>()
+            result.data = chapter
+            result.code = 20000
+            result.msg = "success"
             emitter.onNext(result)
             emitter.onComplete()
         }
